When a screen check fails, it stops at the first problem it meets. A layout with three broken views needs three runs to learn that, and a view that is both off the screen and without a word shows only the first fault. A view that is not shown gives no hint whether it or a container around it is hidden.

One failing check should report every problem on all the requested views, one per line, and for a view that is not shown, which views are hidden. What passes or fails must stay the same.

Both public entry points walk over the ids and assert as they go. For each id they look the view up, assert that it is not null, and hand it to a private method that makes four more assertions: shown, at least 10 by 10, inside 1080 by 1920, and carrying a word. Each is a plain assertTrue, so the first false condition throws and everything after it goes unexamined, both for that view and for every id later in the call.

That is a poor fit for what this helper is asked to do. Its callers usually pass several ids at once, such as the four share targets of the live panel or the row of settings on the camera screen. One layout mistake often upsets several of them together, and the person fixing it sees a single name. The next run then reveals the next name, which makes a shared cause look like a string of separate ones.

The cause is only that judging and throwing are the same step, so I separate them. The private method becomes one that adds sentences to a list of faults, and each public method makes a single assertion after its loop that the list is empty, with the sentences joined by line breaks as the message. I could instead catch the AssertionError for each id and merge the messages, but that would still lose the second and third fault of the same view, because the throw happens inside the per-view check. A JUnit rule that collects errors would do the job too, yet it would have to be declared in every test class that uses this helper, while a list stays inside it.

The conditions have to be turned round with care, since each assertion states what is good and each fault must state what is bad. Width and height both at least 10 becomes width below 10 or height below 10. The four bounds joined by "and" become left or top below 0, or right above 1080, or bottom above 1920. The word check, which passes on either of two conditions, becomes a fault only when both are false. A view exactly 10 wide, or one whose right edge is exactly 1080, is therefore accepted before and after.

Take a view called iv_back with no text, placed at 1050, 20 with width 120 and height 48. Its rectangle is 1050, 20 to 1170, 68. Today the size check passes, the bounds check throws because 1170 exceeds 1080, and the message is "iv_back is off the screen: Rect(1050, 20 - 1170, 68)". That it also lacks a word comes out only once it has been moved. With the new code the same sentence is followed on a second line by "iv_back has no word on it", and if the next id in the call is missing from the layout, a third line says so.

Two conditions still end the examination of a single view early. A null view cannot be measured at all, so it yields the one sentence about the layout and the loop moves on. A view that is not shown also yields one sentence, because a hidden view may never have been given a size or a place, and complaints about an empty rectangle would be noise drawn from the same cause. Neither stops the other ids from being examined.

The sentence for a view that is not shown deserves more than it says now. isShown is false when the view itself or any ancestor is not VISIBLE, and the usual puzzle is which one. I walk from the view outwards through its parents and gather each one whose own visibility is not VISIBLE. If tv_download is visible but sits in a gone container ll_panel, today's message is "tv_download is not shown"; the new one is "tv_download is not shown: ll_panel is hidden". If both are hidden, both are named, so that making one visible does not merely uncover the other.

Containers often have no id, and then there is no resource name to look up, so I give the class name for those instead. There is also the case where nothing in the chain is hidden and isShown is still false. That happens when the outermost view has no parent, which is possible for a dialog or popup root that has not been put on display. The message then says exactly that, rather than leaving an empty list of culprits.

Compatibility is simple to keep. The two public signatures do not change, and the activity version still looks its views up through the activity rather than the decor view, in case a screen overrides that lookup. A call fails exactly when at least one fault is recorded, which is exactly when one of the present assertions would be false. Calls that pass today therefore pass, and failures are still an AssertionError.

For a single fault the message is word for word today's, apart from the added ending on the "not shown" sentence. A test that compares the full text of that one message would notice, though I think that unlikely for a helper whose messages are meant for people. The class comment should also promise the full report, since that is now part of what a reader can rely on.

If this helper gets tests of its own, they should pin down a view with two faults giving two lines in the order bounds, then word; two bad ids in one call both being named; a visible view in a gone container naming the container; and the edge values 10, 1080 and 1920 being accepted.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +17,8 @@
  * Draws a screen as a 1080x1920 phone would and checks that the views a person needs are on it:
  * shown, inside the screen, big enough to see and tap, and labelled with a word that can be seen: a
  * text on or in the view, or a shown text that names it as its {@code labelFor}. A content
- * description alone is not seen.
+ * description alone is not seen. A failure tells of every view that is wrong and of all that is
+ * wrong with it, one line for each fault.
  */
 public final class ScreenCheck {
 
@@ -22,11 +28,11 @@
     public static void assertShown(Activity activity, int... ids) {
         View root = activity.getWindow().getDecorView();
         layOut(root);
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            View view = activity.findViewById(id);
-            assertTrue(name(root, id) + " is not in the layout", view != null);
-            assertShown(view, name(root, id));
+            addFaults(faults, activity.findViewById(id), name(root, id));
         }
+        assertTrue(TextUtils.join("\n", faults), faults.isEmpty());
     }
 
     /** For a screen that is not an activity's window (a dialog's or popup's root): lays it out and checks its views. */
@@ -34,11 +40,11 @@
         if (root.getParent() == null) {
             layOut(root);
         }
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            View view = root.findViewById(id);
-            assertTrue(name(root, id) + " is not in the layout", view != null);
-            assertShown(view, name(root, id));
+            addFaults(faults, root.findViewById(id), name(root, id));
         }
+        assertTrue(TextUtils.join("\n", faults), faults.isEmpty());
     }
 
     private static void layOut(View root) {
@@ -47,14 +53,29 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void assertShown(View view, String name) {
-        assertTrue(name + " is not shown", view.isShown());
+    /** Adds a line to {@code faults} for each thing that keeps a person from seeing and using the view. */
+    private static void addFaults(List<String> faults, View view, String name) {
+        if (view == null) {
+            faults.add(name + " is not in the layout");
+            return;
+        }
+        if (!view.isShown()) {
+            // A hidden view may have no size and no place yet, so nothing more is said of it.
+            faults.add(name + " is not shown: " + whyHidden(view));
+            return;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(name + " is too small to see: " + rect, rect.width() >= 10 && rect.height() >= 10);
-        assertTrue(name + " is off the screen: " + rect, rect.left >= 0 && rect.top >= 0 && rect.right <= 1080 && rect.bottom <= 1920);
-        assertTrue(name + " has no word on it", hasWord(view) || hasLabel(view.getRootView(), view.getId()));
+        if (rect.width() < 10 || rect.height() < 10) {
+            faults.add(name + " is too small to see: " + rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > 1080 || rect.bottom > 1920) {
+            faults.add(name + " is off the screen: " + rect);
+        }
+        if (!hasWord(view) && !hasLabel(view.getRootView(), view.getId())) {
+            faults.add(name + " has no word on it");
+        }
     }
 
     private static boolean hasLabel(View view, int id) {
@@ -92,6 +113,23 @@
         return false;
     }
 
+    /** For a view that is not shown: names each view that is itself hidden, from this one outwards. */
+    private static String whyHidden(View view) {
+        List<String> hidden = new ArrayList<>();
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                hidden.add(at.getId() == View.NO_ID ? "an unnamed " + at.getClass().getName() : name(at, at.getId()));
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        if (hidden.isEmpty()) {
+            return "nothing is hidden, but its outermost view has no parent";
+        }
+        return TextUtils.join(", ", hidden) + (hidden.size() == 1 ? " is hidden" : " are hidden");
+    }
+
     private static String name(View root, int id) {
         try {
             return root.getResources().getResourceEntryName(id);
